A tone with no sid does not belong in the table, but insertTones writes it anyway. Depending on how the sid column is declared, it either leaves a row with no key that piles up on every save and can never be removed through deleteTones, or it aborts the whole batch and loses the valid tones too. Saving should store every tone that has a sid and leave out the ones without. The returned list should stay one entry per input tone, with -1 for each tone that was not stored.

Today insertTones opens a transaction, hands the caller's list straight to insertAdapter.insert, marks the transaction successful and returns whatever list of row ids the adapter produced. The statement behind that adapter is an INSERT OR REPLACE over sixteen columns. Its own comment says a clash on a unique or primary key replaces the existing row, so saving a tone whose key already exists overwrites it. That overwrite is the whole reason the statement uses REPLACE: the DAO expects the same tone to be saved again and again as fresh data arrives, and it relies on the sid to find the old copy.

The gap is a tone whose getSid() returns null. The delete adapter's comment already states what happens to such a tone on the way out: NULL is bound for the sid, `sid = NULL` never matches, and the tone removes nothing. On the way in nothing stops it. I cannot be sure how the sid column is declared, but both likely shapes are bad. If sid is a nullable text key, which is probably the case because the binding carries a null branch for it, SQLite treats every NULL as distinct. Each save of an unkeyed tone then adds a new row instead of replacing one, getAllSkyeTones hands back one more copy each time, and deleteTones can never take any of them away. If the column is NOT NULL without a default, REPLACE cannot fix the conflict, so the statement aborts. The exception leaves insert, setTransactionSuccessful is skipped, endTransaction closes the transaction without the success mark, and the keyed tones in the same batch are lost along with the bad one.

The rule I want is simple. A tone is stored only if it has a sid. Tones without one are left out, and the rest of the batch goes in as before, still inside a single transaction.

The filtering has to happen in insertTones, not in the adapter. The adapter's bind gets one tone and a statement and has to fill every placeholder. It has no way to say "skip this row". The surrounding insert call probably runs the statement once per element and collects the ids in order. So I build a second list, _keyed, holding only the tones whose sid is not null, in their original order, and pass that list to insertAdapter.insert.

That leaves the return value. Callers get a List<Long> and may well read it by position next to the list they passed in, so shrinking it would quietly shift every later id onto the wrong tone. I rebuild a result the size of the input instead. I walk the original list again with a running index into the ids that came back, take the next id for each keyed tone, and put -1 in the slot of each unkeyed one. I pick -1 because SQLite uses it as the conventional "no row was inserted" id. It can never be a real rowid, since rowids handed out by an insert are positive, so callers that check for it can tell the skipped slots apart.

Take one batch of three tones: A with sid "a", B with sid null, C with sid "c". Under the present lines with a nullable sid, all three are written and the result holds three row ids. Running the same save again leaves A and C replaced but adds a second B row, so getAllSkyeTones now returns four tones, and deleteTones on B still reports zero. Under the present lines with a NOT NULL sid, the statement for B aborts and the save stores nothing at all. Under the new lines, only A and C reach the statement in either schema. The result is A's id, then -1, then C's id, and a second identical save leaves the table with exactly two rows.

A batch of only unkeyed tones becomes an empty _keyed list. The old code could already pass an empty list to insert when the caller's list was empty, so that path is exercised today and an empty list of ids comes back. The rebuild loop then fills the result with -1 for every input and never reads from the empty id list. An empty input gives an empty _keyed, an empty id list and an empty result, just as now.

A null element in the list behaves much as before. Today it would fail inside bind with a NullPointerException once the transaction is open, and the transaction would end without the success mark. Now the first filtering loop hits the null element before beginTransaction and throws the same exception, so nothing is written and no transaction is left half done. I read getSid() twice per tone, once to filter and once to rebuild. A plain getter on a bean returns the same value both times, and nothing runs between the two loops except beginTransaction and the insert itself, which only reads the tones.

I weighed some other ways to fix this. One is throwing IllegalArgumentException when any tone lacks a sid. That turns one bad tone into the loss of a whole batch of good ones, which is the NOT NULL failure again, only earlier and by hand. A second is making the delete match NULL, for example by comparing with IS. That would make one unkeyed tone's delete wipe every unkeyed row at once, however different their contents, and it only treats the symptom while the rows keep piling up. A third is dropping the unkeyed tones from the result list. That breaks the positional pairing that the one-id-per-tone shape promises today.

I keep the transaction exactly as it was. It begins after filtering, it covers the insert and the rebuilding, and the existing comment about an exception skipping setTransactionSuccessful still holds word for word, so I keep that comment in place. The rebuild cannot fail on a well-formed id list, so it adds no new way for the transaction to end unsuccessfully. The two loops need no new imports, since the file already uses ArrayList and List.

Three comments need mending to stay true. The class header says only that the insert and delete adapters back insertTones and deleteTones inside a transaction, and it should now say that tones without a sid are left out of the save. The insert statement's comment talks about any inserted tone overwriting the row with its key, and it should say that only tones with a sid reach it. The delete statement's comment stays correct that a null sid removes nothing. I add that insertTones no longer writes such rows, so the miss no longer strands anything this DAO saves. deleteTones itself stays as it is: an unkeyed tone still matches nothing there and adds nothing to the total.

A test should save the three-tone batch above and check that the result has three entries: a positive id first, then -1, then a positive id. getAllSkyeTones should then return exactly A and C. A second identical save should leave that count at two. A batch made up only of unkeyed tones should return a list of -1 values of the same length and leave the table unchanged. An empty list should still return an empty list.

@@ -2,7 +2,8 @@
  * Stores and loads SkyeTones records in the `skyetones` table with raw SQL, one column per field.
  * Three adapters built in the constructor each pair an SQL string with a bind method that copies a
  * SkyeTones into numbered placeholders. The insert and delete adapters back insertTones and
- * deleteTones, which each run inside a transaction on the shared DatabaseHandle. getAllSkyeTones
+ * deleteTones, which each run inside a transaction on the shared DatabaseHandle; insertTones
+ * leaves out tones without a sid, which have no key to store them under. getAllSkyeTones
  * maps every row of a full-table query back into objects, turning the four 0/1 columns into
  * booleans, and frees its cursor and statement in finally.
  */
@@ -33,6 +34,7 @@
             public String createQuery() {
                 // Sixteen columns; a conflict on a unique or primary key replaces the existing row
                 // instead of failing, so inserting a tone whose key already exists overwrites it.
+                // Only tones with a sid reach this statement; insertTones filters the rest out.
                 // The order here fixes placeholder numbers 1 to 16 used by bind.
                 return "INSERT OR REPLACE INTO `skyetones`(`sid`,`voideo_url`,`gif_url`,`photo_url`,`sname`,`isad`,`isBroadAd`,`sound`,`isApplyAd`,`orientation`,`source`,`tag`,`sort_score`,`sbackup1`,`sbackup2`,`sbackup3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -109,7 +111,8 @@
             @Override
             public String createQuery() {
                 // Only sid matters for deletion; a null sid binds NULL, which `sid = NULL` never
-                // matches, so that tone removes nothing.
+                // matches, so that tone removes nothing. insertTones no longer writes tones
+                // without a sid, so no row saved through this DAO is stranded by that.
                 return "DELETE FROM `skyetones` WHERE `sid` = ?";
             }
 
@@ -267,12 +270,31 @@
 
     @Override
     public List<Long> insertTones(List<SkyeTones> skyetones) {
+        // A tone without a sid has no key for OR REPLACE to match, so it would either pile up as
+        // an unkeyed row that deleteTones can never remove or abort the whole batch. Such tones
+        // are left out of the statement and reported as -1 in their own position.
+        final List<SkyeTones> _keyed = new ArrayList<SkyeTones>(skyetones.size());
+        for (SkyeTones _tone : skyetones) {
+            if (_tone.getSid() != null) {
+                _keyed.add(_tone);
+            }
+        }
         // One transaction covers the whole batch: an exception from insert skips
         // setTransactionSuccessful, and finally still calls endTransaction, ending the transaction
         // without the success mark.
         db.beginTransaction();
         try {
-            List<Long> _result = insertAdapter.insert(skyetones);
+            final List<Long> _ids = insertAdapter.insert(_keyed);
+            // One entry per input tone, in input order, so callers can still pair ids by position.
+            final List<Long> _result = new ArrayList<Long>(skyetones.size());
+            int _next = 0;
+            for (SkyeTones _tone : skyetones) {
+                if (_tone.getSid() == null) {
+                    _result.add(-1L);
+                } else {
+                    _result.add(_ids.get(_next++));
+                }
+            }
             db.setTransactionSuccessful();
             return _result;
         } finally {
